The second-level category list can end up showing rows that do not belong to it. A pull-to-refresh or load-more only delivers its result seconds after it starts. If the user switches to another category in that time, or starts a refresh while a load-more is still running, the late page is still merged into the list. It can also overwrite the page bookkeeping that the next load-more relies on. The search button has the same kind of gap: it can pass SearchActivity a keyword that differs from the text actually searched. Every result should be applied only to the request that produced it.

Both list callbacks follow the same pattern. onRefresh and onLoadMore post a runnable with a 2000 ms delay. That runnable starts a worker thread, which sleeps 2500 ms and then calls DataManager.GetClassify2SearchData, which goes to the network and can take a while. The result goes to mHandler as message 1 (replace the rows) or message 2 (append them). Nothing ties a result to the state that existed when the request started. The handler applies whatever arrives to whatever listDate, keyWord and data hold at that moment.

The refresh path is the worst case. Its worker assigns the shared field directly with data = DataManager...GetClassify2SearchData(keyWord, "1"). That writes data from a background thread, at an arbitrary time relative to the main thread. Here is an example. The list shows category A, and the user pulls to refresh. While the fetch is in flight, CategoryMain calls upDataUI("B", pageB1), which sets keyWord to B and data to B's first page and rebuilds the adapter. Then A's fetch returns. The worker overwrites data with A's page 1, and message 1 clears listDate and fills it with A's rows. The screen now shows A's items under B, keyWord still says B, and data describes A. The next load-more therefore asks for B's page 2 and appends it to A's rows.

The load-more path has the same flaw in message 2. Suppose A is at page 2 of 5 and a load-more is in flight for A's page 3. If the user switches to B before that fetch returns, case 2 sets data to A's page 3 and appends A's rows to B's list. After that, onLoadMore works out the next page from A's m_iPageNo and requests "4" with keyword B, so B's pages 2 and 3 are never fetched. The worker also reads keyWord and data only after the sleep. So even the request itself is built from whatever state holds 4.5 s later, not from the state at the moment the user pulled.

Refresh and load-more can also overlap each other. A refresh that starts while a load-more is pending should make the load-more's answer worthless, because the list is about to be replaced from page 1. Today the load-more page is appended to whatever the refresh left behind. Two load-mores that both start from page 2 would each request "3", and case 2 would append page 3 twice.

The search button has a smaller version of the same problem. The worker reads inputEdit's text when it runs. Case 3 reads the text again when it builds the Intent for SearchActivity. If the user keeps typing after tapping, for example taps with "abc" and then adds "d", SearchActivity can receive results for "abc" under the keyword "abcd".

My fix is a request serial, an int field touched only on the main thread. upDataUI and onRefresh increment it. Each refresh and load-more records the serial that was current when it started and sends it back in msg.arg1. Cases 1 and 2 drop any message whose arg1 no longer matches. Message has arg1 and arg2 for small ints, so this needs no new types and no changes outside this class. I prefer this to another option the code suggests, which is cancelling the postDelayed runnables with removeCallbacks. That would not help once the worker thread has started, and the worker is exactly where the long wait happens. Interrupting the thread would also do little, because an interrupted sleep here is only logged and the fetch goes ahead anyway.

Load-more does not increment the serial. A refresh that was started earlier should still land even if a load-more is also running, because its page 1 is what the user asked for. Load-more instead captures the current serial, so a later refresh or category change makes its answer stale. For the double load-more case, onLoadMore works out the page to ask for on the main thread and sends it in msg.arg2. Case 2 accepts the page only if arg2 equals data.m_iPageNo + 1 at that moment. Since arg2 is the page that was requested, I do not need to trust the page number the server sends back. After the first page 3 is appended, data.m_iPageNo is 3, so a second answer with arg2 3 fails the check and is dropped.

The keyword, serial and page number are all captured when onRefresh or onLoadMore is called. The XListView fires these callbacks on the main thread, so each request is tied to the category that was on screen when the user pulled. The refresh worker no longer writes data at all. It sends its page in msg.obj, and case 1 assigns data on the main thread. This keeps the documented behaviour that a null result empties the list. A null result also leaves data null, just as the old worker assignment did, so load-more then stops, as it does today.

Dropping stale messages creates one side effect I have to handle: the spinning indicators. A dropped message never reaches onLoad(). If a refresh is made stale by a newer refresh, or a load-more by a refresh, the newer refresh's message still calls onLoad(), and that stops both indicators. If the cause is upDataUI, no newer request is coming. So upDataUI calls listView.stopRefresh() and listView.stopLoadMore() itself when it increments the serial. It runs on the main thread, because CategoryMain calls it while building views. The stop calls should be no-ops when nothing is in progress, which is probably how this XListView behaves, but I still have to check that.

For the search button, I read the text once on the main thread into a final local variable before starting the thread. The worker searches with that string. It attaches the string to the message in a Bundle via setData, and case 3 passes that same string to SearchActivity under "keyword". The "data" and "keyword" extras keep their names, so SearchActivity sees no change in the format. The empty-text check now uses the captured string, with the null check first. The behaviour is the same because getText().toString() never returns null, and an empty field still shows the 1000 ms toast.

Some things stay as they are. Case 1 still calls notifyDataSetChanged and then installs a fresh XListAdapter. The reply for a failed load-more still keeps the current page so the user can retry. The rule for which page to request is unchanged: page 2 of 5 asks for "3", while page 5 of 5, a single page or no data asks for nothing. Only now it is evaluated before the delay instead of after it. The delays of 2000 ms and 2500 ms are not touched. The test that calls getCategoryChildManager(main).onRefresh() still goes through the same path. The serial it captures is the current one, so its message is applied as before.

Worked through again with the first example: A is being refreshed with serial 4, and upDataUI for B raises the serial to 5 and stops the indicator. When A's page arrives with arg1 4, case 1 sees the mismatch and returns. B's rows and B's page bookkeeping stay intact. A normal refresh with nothing else happening carries serial 6 out and back, passes the check, and replaces the rows exactly as today.

A test should cover these cases. A message 1 or 2 whose arg1 is older than the current serial leaves listDate and data untouched. A refresh result is applied and sets data when nothing has happened in between. A load-more answer whose arg2 is not data.m_iPageNo + 1 is ignored, while the matching one is appended. For search, the keyword extra must equal the text that was present when the button was tapped, even if the field changes before message 3 is handled.

@@ -51,6 +51,13 @@
      * The last page loaded. onLoadMore reads its m_iPageNo and m_iPageCount to pick the next page.
      */
     private SecondClassify data;
+    /**
+     * Bumped whenever the shown category is replaced or a refresh starts. Refresh and load-more
+     * messages carry the value they started with in arg1, and mHandler drops any message whose
+     * value no longer matches, so a late answer never lands in a newer list. Only touched on the
+     * main thread.
+     */
+    private int requestSerial;
     private Button returenBtn;
     private MyProgressDialog newsdialog;
 
@@ -81,6 +88,11 @@
     public void upDataUI(String keyWord, SecondClassify data) {
         this.keyWord = keyWord;
         this.data = data;
+        // Any refresh or load-more still under way belongs to the previous category. Its answer
+        // is dropped by mHandler and will not stop the indicators, so they are stopped here.
+        requestSerial++;
+        listView.stopRefresh();
+        listView.stopLoadMore();
         if (this.data != null) {
             listDate.clear();
             listDate.addAll(data.m_lClassifyArray);
@@ -116,19 +128,26 @@
             public void onClick(View v) {
                 // Only non-empty text starts a search. Empty text shows a toast for 1000 ms
                 // instead.
-                if (!inputEdit.getText().toString().equals("") && inputEdit.getText().toString() != null) {
+                // The text is read once, here on the main thread, so the search and the keyword
+                // handed to SearchActivity are the same even if the user keeps typing.
+                final String searchText = inputEdit.getText().toString();
+                if (searchText != null && !searchText.equals("")) {
                     // The progress dialog opened here is closed in handler case 3 when the results
                     // arrive.
                     CategoryChild.this.newsdialog = new MyProgressDialog(CategoryChild.this.context);
                     CategoryChild.this.newsdialog.initDialog(CommonUtil.GetTips());
                     new Thread(new Runnable() {
                         public void run() {
-                            // Fetches page "1" of results for the typed text off the main thread.
-                            // The result, possibly null, is passed on as message 3.
-                            SearchResult data = DataManager.getInstance(CategoryChild.this.context).GetSearchData(CategoryChild.this.inputEdit.getText().toString(), "1");
+                            // Fetches page "1" of results for the captured text off the main
+                            // thread. The result, possibly null, is passed on as message 3 together
+                            // with the text it was searched for.
+                            SearchResult data = DataManager.getInstance(CategoryChild.this.context).GetSearchData(searchText, "1");
                             Message msg = new Message();
                             msg.what = 3;
                             msg.obj = data;
+                            Bundle extra = new Bundle();
+                            extra.putString("keyword", searchText);
+                            msg.setData(extra);
                             CategoryChild.this.mHandler.sendMessage(msg);
                         }
                     }).start();
@@ -164,11 +183,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The list backing the shown adapter changes here, on the main thread; a null
-                    // fetch result leaves it empty.
+                    // A refresh started before the latest category change or a newer refresh is
+                    // stale; its page is dropped and the newer request stops the indicators.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    // The fetched page becomes the current one and the list backing the shown
+                    // adapter changes here, on the main thread; a null fetch result leaves the list
+                    // empty and ends load-more.
+                    data = (SecondClassify) msg.obj;
                     listDate.clear();
-                    if (msg.obj != null) {
-                        listDate.addAll(((SecondClassify) msg.obj).m_lClassifyArray);
+                    if (data != null) {
+                        listDate.addAll(data.m_lClassifyArray);
                     }
                     adapter.notifyDataSetChanged();
                     // After the notify, a new adapter over listDate is set, so the list redraws
@@ -178,9 +204,15 @@
                     onLoad();
                     break;
                 case 2:
-                    // A fetched page becomes the current one and its rows are added; after a failed
-                    // fetch the current page stays, so load-more can be tried again.
-                    if (msg.obj != null) {
+                    // A load-more started before the latest category change or refresh is stale.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    // A fetched page becomes the current one and its rows are added only if it is
+                    // the page right after the current one (arg2 holds the page asked for), so an
+                    // overlapping load-more cannot add a page twice. After a failed fetch the current
+                    // page stays, so load-more can be tried again.
+                    if (msg.obj != null && data != null && msg.arg2 == data.m_iPageNo + 1) {
                         data = (SecondClassify) msg.obj;
                         listDate.addAll(data.m_lClassifyArray);
                     }
@@ -192,10 +224,10 @@
                     CategoryChild.this.newsdialog.colseDialog();
                     Intent intent = new Intent(CategoryChild.this.context, SearchActivity.class);
                     Bundle bundle = new Bundle();
-                    // SearchActivity receives the result under "data" and the search text under
-                    // "keyword".
+                    // SearchActivity receives the result under "data" and, under "keyword", the
+                    // text that was actually searched for.
                     bundle.putSerializable("data", dataTemp);
-                    bundle.putString("keyword", inputEdit.getText().toString());
+                    bundle.putString("keyword", msg.getData().getString("keyword"));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     break;
@@ -206,6 +238,10 @@
 
     @Override
     public void onRefresh() {
+        // The keyword and a new serial are taken now, on the main thread, so the answer belongs
+        // to the category shown at the pull and makes any earlier request stale.
+        final String refreshKey = keyWord;
+        final int serial = ++requestSerial;
         // The runnable runs after 2000 ms, then the worker thread sleeps 2500 ms. The fetch
         // therefore starts about 4.5 s after the pull.
         mHandler.postDelayed(new Runnable() {
@@ -220,12 +256,13 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // The handler replaces the list with the fetched page; if the fetch returns
-                        // null the list is emptied.
-                        data = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "1");
+                        // The handler replaces the list with the fetched page and makes it the
+                        // current one; if the fetch returns null the list is emptied.
+                        SecondClassify fresh = DataManager.getInstance(context).GetClassify2SearchData(refreshKey, "1");
                         Message msg = new Message();
                         msg.what = 1;
-                        msg.obj = data;
+                        msg.obj = fresh;
+                        msg.arg1 = serial;
                         mHandler.sendMessage(msg);
                     }
                 }.start();
@@ -238,6 +275,14 @@
 
     @Override
     public void onLoadMore() {
+        // The keyword, serial and page to ask for are taken now, on the main thread. A next page
+        // is fetched only while pages remain. For example, page 2 of 5 requests "3", while page 5
+        // of 5, a single-page result or no data leaves more null, and the handler then just stops
+        // the indicator.
+        final String moreKey = keyWord;
+        final int serial = requestSerial;
+        final boolean hasNext = data != null && data.m_iPageCount > 1 && data.m_iPageCount > data.m_iPageNo;
+        final int nextPage = hasNext ? data.m_iPageNo + 1 : 0;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -251,16 +296,15 @@
                             e.printStackTrace();
                         }
                         SecondClassify more = null;
-                        // A next page is fetched only while pages remain. For example, page 2 of 5
-                        // requests "3", while page 5 of 5, a single-page result or no data leaves
-                        // more null, and the handler then just stops the indicator.
-                        if (data != null && data.m_iPageCount > 1 && data.m_iPageCount > data.m_iPageNo) {
-                            more = DataManager.getInstance(context).GetClassify2SearchData(keyWord, "" + (data.m_iPageNo + 1));
+                        if (hasNext) {
+                            more = DataManager.getInstance(context).GetClassify2SearchData(moreKey, "" + nextPage);
                         }
 
                         Message msg = new Message();
                         msg.what = 2;
                         msg.obj = more;
+                        msg.arg1 = serial;
+                        msg.arg2 = nextPage;
                         mHandler.sendMessage(msg);
                     }
                 }.start();
